The two methods that create the junk database, one seeded from a file and one from an asset, each spell out the whole Room setup. Main-thread access, the destructive fallback, the build, the null check and the cast all appear twice, and the application context lookup appears a third time in init. A setting altered in one method and forgotten in the other would give the app a differently configured database depending on which seed was picked. Please keep the common setup in one place, so that each method states only what is particular to it. Behaviour must stay the same for callers.

The Factory has two ways to produce a JunkDatabase. createFileDatabase seeds Room from a File built on PathProvider.INSTANCE.getCacheDir(), and createDatabase seeds it from an asset. Apart from the seed, the database name expression and the text handed to the null check, the two bodies are the same sequence: fetch the application context, create a builder, set the seed, allow main-thread queries, allow destructive migration, build, check for null, cast and return.

That repetition is a weakness because the two methods are alternatives for the same job. init picks one of them from the result of needsRemoval, and whatever it picks is stored through setInstance. Code elsewhere takes getFileDao and getJunkDao from factory.getDatabase() without knowing which seed was used. If someone drops allowMainThreadQueries from only one method, a main-thread query works on some devices and throws on others. Today only a comment in createDatabase, saying its settings match those of createFileDatabase, holds the two together.

I want the shared tail to live in a private helper, finishBuild, which takes the builder and the null-check text. It applies allowMainThreadQueries and fallbackToDestructiveMigration, builds, checks and returns. Each creator then reads as three steps: a builder with its own name, its own seed, and a call to finishBuild. The comment about rows being lost on a version change moves along with the call it explains, so it now covers both seeds instead of sitting beside only one of them.

The obvious alternative is one method with a boolean that branches between createFromFile and createFromAsset. I don't like it here: the name expression and the check text vary with the seed too, so the flag would have to be tested several times or the method would need a row of parameters. Both creators are also public and may have callers of their own, so they have to stay in any case. A helper for the common part leaves their signatures alone and needs no branch.

The name expressions need care. The file variant uses StringDecoder.decode with 202 and the asset variant uses StringDecoder2.decode with 212. Those are different classes and different arguments, so I don't assume that they produce the same name, and I don't fold them into a constant. Each stays in its own method exactly as it stands, as do the asset argument with 97 and the check texts with 92 and 142. Room ties stored data to the database name, so a slip there could leave an installed app opening a different database.

The context lookup, AppContextHolder.INSTANCE.getApplication().getApplicationContext(), is written out in init and in both creators. A small private applicationContext method replaces all three copies. It looks the context up on every call, just as the present lines do, so nothing new is cached and no ordering assumption about application start-up is added. Both helpers can be static, since neither touches Factory state.

With the lookup gone, init shrinks as well. It currently declares a local for the remover, one for the context and an unassigned database that the two branches fill in. All it has to express is one question and one choice, so a boolean and a conditional inside setInstance are enough. Take needsRemoval returning true: the present lines enter the first branch, call createFileDatabase and store its result, and the new lines evaluate useFile as true and store the result of the same call. With false, both versions call createDatabase once and store that. Only one creator runs in either case, because a conditional expression evaluates only the chosen operand.

Following the asset path through the builder gives the same outcome. Now, the builder receives the asset seed, then main-thread permission, then the destructive fallback, and build runs. Afterwards the seed is still set in createDatabase, and finishBuild makes the other two calls in the same order before build. The one shift is that the text for checkNotNullExpressionValue is computed before build instead of after it, because it is now an argument. It is still computed once per creation, and a null result would still be rejected with the same text. The cast disappears because builder is typed for JunkDatabase, so build already returns that type.

The comments need to follow. The class comment says that both builders permit main-thread queries and rebuild on a mismatch; that remains true, but it should now point to where this is decided. The line in createDatabase claiming equal settings no longer has to promise anything, so it can simply describe the seed. No import changes: Context is still the return type of the new lookup, and the rest are still in use.

A test worth having would be instrumented, since Room needs a real context. It should call createFileDatabase and createDatabase separately, with a valid seed for each, and run a query on the main thread against both results, which pins the shared permission. Another should check that init stores a database whichever way needsRemoval answers; FileRemover is reached through a static INSTANCE, so that probably means arranging the cache path and not swapping in a fake. Review should also compare the decoder calls and their numbers one by one, as a mix-up there would still compile.

@@ -2,8 +2,9 @@
  * Room database exposing two DAOs through one process-wide instance that the nested Factory
  * creates lazily. getDatabase runs under the Factory lock, calls init when the static field is
  * empty, and returns what init stored. init seeds the database either from a file under the cache
- * path or from an app asset, depending on FileRemover.needsRemoval. Both builders permit
- * main-thread queries and rebuild from scratch on a schema mismatch.
+ * path or from an app asset, depending on FileRemover.needsRemoval. The two create methods choose
+ * only the name and the seed; finishBuild gives both the same remaining settings: main-thread
+ * queries are permitted and a schema mismatch rebuilds from scratch.
  */
 package com.vellafen.cleancore.db;
 
@@ -57,15 +58,8 @@
 
         // Opens the database from the file on disk when one is found, else from the bundled copy
         public final void init() {
-            FileRemover remover = FileRemover.INSTANCE;
-            Context applicationContext = AppContextHolder.INSTANCE.getApplication().getApplicationContext();
-            JunkDatabase database;
-            if (remover.needsRemoval(applicationContext, PathProvider.INSTANCE.getCacheDir())) {
-                database = createFileDatabase();
-            } else {
-                database = createDatabase();
-            }
-            setInstance(database);
+            boolean useFile = FileRemover.INSTANCE.needsRemoval(applicationContext(), PathProvider.INSTANCE.getCacheDir());
+            setInstance(useFile ? createFileDatabase() : createDatabase());
         }
 
         public final synchronized JunkDatabase getDatabase() {
@@ -81,31 +75,36 @@
         }
 
         public final JunkDatabase createFileDatabase() {
-            Context applicationContext = AppContextHolder.INSTANCE.getApplication().getApplicationContext();
-            RoomDatabase.Builder<JunkDatabase> builder = Room.databaseBuilder(applicationContext, JunkDatabase.class, StringDecoder.decode(new byte[]{}, 202));
+            RoomDatabase.Builder<JunkDatabase> builder = Room.databaseBuilder(applicationContext(), JunkDatabase.class, StringDecoder.decode(new byte[]{}, 202));
             // Room copies this file into its own database location only when the database is first
             // created; later opens ignore it.
             builder.createFromFile(new File(PathProvider.INSTANCE.getCacheDir()));
+            return finishBuild(builder, StringDecoder2.decode(new byte[]{}, 92));
+        }
+
+        public final JunkDatabase createDatabase() {
+            RoomDatabase.Builder<JunkDatabase> builder = Room.databaseBuilder(applicationContext(), JunkDatabase.class, StringDecoder2.decode(new byte[]{}, 212));
+            // Here the seed is read from the app's assets folder.
+            builder.createFromAsset(StringDecoder2.decode(new byte[]{}, 97));
+            return finishBuild(builder, StringDecoder2.decode(new byte[]{}, 142));
+        }
+
+        /**
+         * Applies the settings common to both seeds and builds the database; expression is the
+         * text for the null check on the result.
+         */
+        private static JunkDatabase finishBuild(RoomDatabase.Builder<JunkDatabase> builder, String expression) {
             builder.allowMainThreadQueries();
             // With no migration path, Room drops and recreates the tables, so stored rows are lost
             // on a version change.
             builder.fallbackToDestructiveMigration();
-            RoomDatabase database = builder.build();
-            Intrinsics.checkNotNullExpressionValue(database, StringDecoder2.decode(new byte[]{}, 92));
-            return (JunkDatabase) database;
+            JunkDatabase database = builder.build();
+            Intrinsics.checkNotNullExpressionValue(database, expression);
+            return database;
         }
 
-        public final JunkDatabase createDatabase() {
-            Context applicationContext = AppContextHolder.INSTANCE.getApplication().getApplicationContext();
-            RoomDatabase.Builder<JunkDatabase> builder = Room.databaseBuilder(applicationContext, JunkDatabase.class, StringDecoder2.decode(new byte[]{}, 212));
-            // Same builder settings as createFileDatabase, but the seed is read from the app's
-            // assets folder.
-            builder.createFromAsset(StringDecoder2.decode(new byte[]{}, 97));
-            builder.allowMainThreadQueries();
-            builder.fallbackToDestructiveMigration();
-            RoomDatabase database = builder.build();
-            Intrinsics.checkNotNullExpressionValue(database, StringDecoder2.decode(new byte[]{}, 142));
-            return (JunkDatabase) database;
+        private static Context applicationContext() {
+            return AppContextHolder.INSTANCE.getApplication().getApplicationContext();
         }
     }
 
